The interactive-session tour cannot be restarted cleanly. A frontend that offers a "show me the tour again" action has to send back the exact starting values itself, the tour shown and the first step. Those defaults are hard-coded only inside the server's read path, so the two sides can drift apart. The write call also returns no content, so the client still has to ask again whether the tour will actually appear, which depends on the site-wide switch. I want a single call that puts the current user's tour back to its starting state. It should answer with the resulting tour state, and it should reject anonymous callers like the other endpoints do.

Today the resource has two endpoints under the interactive path. The GET reads the site-wide switch from global plugin settings and treats anything but the exact text true as off. It reads the per-user show flag with a default of true and the per-user step with a default of 0, then answers with a TourFlagMessage whose shouldShowTour is the AND of the switch and the user flag. The PUT writes whatever the client sends into the two per-user properties and answers 204 with no body. Both return 401 before touching anything when no user is authenticated.

Restarting the tour is where this falls short. The only way is for the client to PUT shouldShowTour true and currentStep 0. That works only because the client happens to know that true and 0 are what a fresh user gets. On the server those values exist only as the literal arguments to getBoolean and getInteger inside the GET. If someone later decides new users should start at a different step, the client's idea of "restart" silently stops matching a fresh user. Because the PUT returns no content, the client cannot tell from that call whether the tour will show. A user whose site switch is off gets their per-user flag set to true and still sees nothing. Learning that takes a second GET.

I will add a DELETE on the same path. It fits the REST shape of "remove my customisation and fall back to defaults" and needs no request body. It keeps the PUT exactly as it is, so existing callers that send explicit values are unaffected. I considered making the PUT treat a missing field as "reset that field". That would change what a body with nulls does today and blur two operations into one. A separate verb is clearer.

The defaults need to live in one place so that the GET's fallback and the reset's written values cannot diverge. I will lift them into two private constants next to the property keys. One is a boolean true for the show flag and one is an int 0 for the step, with a short comment saying they serve both as the unset fallback and as the reset target. The GET then passes those constants instead of the literals. For any stored state it gives exactly the same answer as before.

Next, the message assembly. The reset should answer with the same shape the GET produces, so the client gets the effective shouldShowTour, including the site switch, in one round trip. I will move the body of the GET, from the switch comparison through building the TourFlagMessage, into a private helper. Both GET and DELETE then return Response.ok of that helper's result. The existing comments about the exact-string comparison and the per-user defaults move with the code so they stay next to what they describe.

How to reset: I only know that CurrentUserPropertyService offers getBoolean, getInteger, setBoolean and setInteger as used here. I do not know of a removal method, so the reset writes the defaults explicitly through setBoolean and setInteger with the two constants. The keys and value types stay the same as what the PUT already writes, so stored data keeps its format and nothing that reads these properties elsewhere sees anything new. Writing explicit values rather than deleting also means a later change of the defaults would not retroactively alter users who reset. That seems an acceptable trade, since a reset is a deliberate "start over now".

As an example, take a user whose stored flag is false and stored step is 3, with the site switch stored as "true". A GET now gives shouldShowTour false, currentStep 3, and that stays so. With the new DELETE, the properties become true and 0, and the response body is shouldShowTour true, currentStep 0. If the site switch is unset instead, the same DELETE still writes true and 0. The response, though, says shouldShowTour false, currentStep 0, so the client knows immediately that nothing will appear, without a second request. An anonymous DELETE returns 401 and writes nothing, matching the other two endpoints.

Some edge cases matter. The reset never touches SHOW_PRODUCT_TOURS_FLAG or any global setting, only the two per-user keys, just as the PUT comment states for writes. The header comment currently says "Both endpoints answer 401", which becomes false with a third endpoint. I will reword it to cover all endpoints and mention the reset. DELETE needs the javax.ws.rs.DELETE import alongside the existing GET and PUT imports. The class-level @Consumes JSON annotation does not get in the way, because a DELETE without a body has no entity to match.

A test should pin several things down. A GET for a user with nothing stored still answers true and 0 when the switch is "true", and false and 0 when it is absent. A DELETE calls setBoolean with the show key and true and setInteger with the step key and 0, and returns 200 with a body matching what a following GET would return. A DELETE with no authenticated user returns 401 and never calls the property service or reads plugin settings. It is also worth asserting that the PUT still returns 204 and writes the values it is given, so the refactor of the GET does not leak into it.

Callers see one new endpoint. Nothing else changes: the GET's status codes and body are the same for every input, the PUT is untouched, and TourFlagMessage keeps its two fields.

@@ -2,8 +2,9 @@
  * Serves the interactive-session product-tour state for the logged-in user: whether to show the
  * tour and which step the user has reached. Whether to show it combines a site-wide switch in
  * global plugin settings with a per-user flag from CurrentUserPropertyService. The step is stored
- * per user only. Both endpoints answer 401 when no user is authenticated, before reading or
- * writing anything.
+ * per user only. A reset endpoint puts the per-user values back to their defaults so the tour can
+ * be restarted, and answers with the resulting state. All endpoints answer 401 when no user is
+ * authenticated, before reading or writing anything.
  */
 package com.solletia.pokerng.rest;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -36,6 +38,9 @@
     public static final String SHOW_PRODUCT_TOURS_FLAG = "ap-show-product-tours";
     private static final String SHOULD_SHOW_INTERACTIVE_SESSION_TOUR = "ap-tour-interactive-session-show";
     private static final String INTERACTIVE_SESSION_TOUR_STEP = "ap-tour-interactive-session-step";
+    // Values a user has before anything is stored, and the values a reset writes back.
+    private static final boolean DEFAULT_SHOULD_SHOW_INTERACTIVE_SESSION_TOUR = true;
+    private static final int DEFAULT_INTERACTIVE_SESSION_TOUR_STEP = 0;
 
     final JiraAuthenticationContext jiraAuthenticationContext;
     final PluginSettings pluginSettings;
@@ -70,16 +75,7 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
 
-        // Anything but the exact string true, including an unset key, counts as off, so tours stay
-        // hidden until the switch is set.
-        Boolean showToursInThisJira = Boolean.TRUE.toString().equals(pluginSettings.get(SHOW_PRODUCT_TOURS_FLAG));
-        // A user with nothing stored defaults to showing the tour at step 0. The result is true
-        // only when both the site switch and this per-user flag are on.
-        Boolean showInteractiveSessionTourFlag = currentUserPropertyService.getBoolean(SHOULD_SHOW_INTERACTIVE_SESSION_TOUR, true);
-        Boolean shouldShowTour = showToursInThisJira && showInteractiveSessionTourFlag;
-        Integer currentStep = currentUserPropertyService.getInteger(INTERACTIVE_SESSION_TOUR_STEP, 0);
-
-        return Response.ok(new TourFlagMessage(shouldShowTour, currentStep)).build();
+        return Response.ok(buildInteractiveTourMessage()).build();
     }
 
     @PUT
@@ -94,4 +90,31 @@
         currentUserPropertyService.setInteger(INTERACTIVE_SESSION_TOUR_STEP, tourFlagMessage.currentStep);
         return Response.noContent().build();
     }
+
+    @DELETE
+    @Path ("/interactive")
+    public Response resetInteractiveTourFlag() {
+        if (jiraAuthenticationContext.getUser() == null) {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+
+        // Restores only the per-user values, never the site switch, and reports the resulting
+        // state so the client knows at once whether the tour will show.
+        currentUserPropertyService.setBoolean(SHOULD_SHOW_INTERACTIVE_SESSION_TOUR, DEFAULT_SHOULD_SHOW_INTERACTIVE_SESSION_TOUR);
+        currentUserPropertyService.setInteger(INTERACTIVE_SESSION_TOUR_STEP, DEFAULT_INTERACTIVE_SESSION_TOUR_STEP);
+        return Response.ok(buildInteractiveTourMessage()).build();
+    }
+
+    private TourFlagMessage buildInteractiveTourMessage() {
+        // Anything but the exact string true, including an unset key, counts as off, so tours stay
+        // hidden until the switch is set.
+        Boolean showToursInThisJira = Boolean.TRUE.toString().equals(pluginSettings.get(SHOW_PRODUCT_TOURS_FLAG));
+        // A user with nothing stored gets the defaults: the tour shown, at the first step. The
+        // result is true only when both the site switch and this per-user flag are on.
+        Boolean showInteractiveSessionTourFlag = currentUserPropertyService.getBoolean(SHOULD_SHOW_INTERACTIVE_SESSION_TOUR, DEFAULT_SHOULD_SHOW_INTERACTIVE_SESSION_TOUR);
+        Boolean shouldShowTour = showToursInThisJira && showInteractiveSessionTourFlag;
+        Integer currentStep = currentUserPropertyService.getInteger(INTERACTIVE_SESSION_TOUR_STEP, DEFAULT_INTERACTIVE_SESSION_TOUR_STEP);
+
+        return new TourFlagMessage(shouldShowTour, currentStep);
+    }
 }
